The one-argument apply, recordUpdate and recordSideEffect on Composer create a node from the factory every time, even when the current group already exists and holds one. A body that calls them without checking inserting first replaces its node on every later pass. In an existing group they should keep the node already there. In a new group they should still create one. Direct createNode calls should stay as they are.

The three names apply, recordUpdate and recordSideEffect each pass their factory straight to createNode. None of them looks at inserting, the field on this same class that says whether the current group is new. That is harmless on the first pass, where a node has to be made anyway. On a later pass the group is already there with its node, and the call still asks for a fresh one. Whatever the old node held, such as its measured state or its children, is then probably lost or rebuilt for nothing.

The caller can avoid this today by testing inserting and choosing between apply and updateNode. I know of a dialog body that hands its constructor to the one-argument apply. It probably makes that test first, but nothing in the alias requires it, and a body that forgets gets no sign of the mistake. The class has both the flag and the two operations, so the choice can be made here. I put it in one private helper, createOrReuseNode, and send all three names through it, so that they cannot drift apart.

Take a call to apply(factory) with inserting true. Under the present lines it reaches createNode(factory), and under the new ones it does the same. With inserting false, the present lines again reach createNode(factory), while the new ones reach useNode() and never touch the factory. A body that already branches on inserting only arrives at apply in the first case, so it sees no difference. The one visible change is for a body that calls any of these names in an existing group: it now keeps its node, and that is the point.

I considered changing createNode itself, but that is the raw operation the subclass supplies, and a body that names it directly is asking for creation in so many words. I also leave reuseNode alone. It receives no factory, so in a new group it would have nothing to build a node from, and making it choose would mean inventing a failure mode nobody needs here. The helper relies on inserting describing the node group that has just been opened. That should hold, because the group is opened before its node is supplied, but I still have to check that the implementation sets the flag at that point. The comment above apply says that it creates a node from the factory, which would no longer be the whole truth, so it has to change too. Its remark about the two-argument apply still stands.

A test should pin down both values of the flag for each of the three names: with inserting true, createNode receives the very factory that was passed and useNode is not reached; with inserting false, useNode is reached once and the factory goes unused. A second test could compose the same body twice through the real implementation with an unguarded apply, and check that the node after the second pass is the same instance as after the first.

@@ -51,6 +51,19 @@
         useNode();
     }
 
+    /**
+     * Supplies the node of the group that startNode opened: a new one from the factory while the
+     * group is new, otherwise the one the group already holds. The factory goes unused in the
+     * second case.
+     */
+    private void createOrReuseNode(Object factory) {
+        if (inserting) {
+            createNode(factory);
+        } else {
+            useNode();
+        }
+    }
+
     /** The composition locals in force here, as a node keeps them. */
     public final ScopeExtras getScopeExtras() {
         return currentCompositionLocalMap();
@@ -319,22 +332,25 @@
     }
 
     /**
-     * This one-argument apply creates a node from the factory. ComposerImpl's two-argument
-     * apply(value, block) is a different method that sets a value on the node.
+     * This one-argument apply, recordUpdate and recordSideEffect create a node from the factory
+     * in a new group and keep the existing node in any other, so a body may call them without
+     * checking inserting first. Only createNode itself creates a node unconditionally.
+     * ComposerImpl's two-argument apply(value, block) is a different method that sets a value on
+     * the node.
      */
     @Override
     public final void apply(Object factory) {
-        createNode(factory);
+        createOrReuseNode(factory);
     }
 
     @Override
     public final void recordUpdate(Object factory) {
-        createNode(factory);
+        createOrReuseNode(factory);
     }
 
     @Override
     public final void recordSideEffect(Object factory) {
-        createNode(factory);
+        createOrReuseNode(factory);
     }
 
     /**
